Looking up radios by index returns the whole radio table: getByIndex ignores both the index values and the attribute list it is given, so a caller asking for one radio has to search every row itself. It should return only the radios whose columns equal the given index values, each holding only the requested attributes plus the index columns that identify it. Index values should compare as text, against the values collect returns. Names a row does not have, and null index values, should not exclude it. A null or empty argument should not narrow anything, and collect must behave as before.

getByIndex takes a map of index values and a list of attribute names, and then simply returns collect(). Its own comment says so: both arguments are ignored and every call performs a full collect. The signature promises a lookup, yet the caller gets the entire table with every column. Someone who asks for one radio and takes the first row gets whichever radio the device lists first, with no hint that the request was not honoured.

Take a table that yields two rows, {radio=1, channel=6, power=20} and {radio=2, channel=36, power=17}; the column names are only for illustration. A call with the index map {radio=2} and the attribute list [channel] returns both complete rows today. With the new body the first row fails the comparison, because "1" is not "2", and the second passes, so the result is a list with the single row {radio=2, channel=36}.

I narrow the rows after collect() has read them instead of asking the device for less. Collect hands the radioAttrOther names and the OIDs to getTable as a matched pair, and the header comment says they correspond position by position. Cutting the request down to the wanted columns would mean slicing both in step and always adding the index columns, and any slip there would put values under the wrong names. Filtering the finished rows cannot cause that. The cost is that a lookup still reads the full table over SNMP, as it does now, so the gain is a correct answer and not a lighter request. I say that in the method comment.

Calling collect() also settles which values the index is compared with. WcNetgearColllect.setRadioEnums runs on the list before collect returns it, and it probably replaces some coded values with readable ones. A caller that picks a value out of a collected row and passes it back as an index should find that same row, so the comparison has to see the rows after that step. I extend the comment beside the call to record this dependency, because moving the call would otherwise change lookups silently. The reverse case, a caller holding a raw device code for a translated column, would find nothing, so which values callers really pass still has to be checked.

The comparison goes through String.valueOf on both sides. The index map is a raw Map, so it may hold an Integer where the row holds text, and a plain equals between the two would reject every row. With text comparison, the Integer 2 and the string "2" select the same radio. If a row has the column but its value is null, the row does not match a real index value, which is right, since that radio cannot be shown to be the one requested.

The harder choice is an index name that the row does not contain. Rejecting the row would be the strict reading, but the arguments have had no effect until now, so a caller may well be passing a name that differs from the table's column name without anyone noticing. Strict matching would turn that caller's result into an empty list. I let an unknown name, and likewise a null index value, place no restriction on the row. In the example, {slot=2} still gives both radios, as it does today, while {radio=2} gives one. The price is that a misspelt name narrows nothing, so the method comment states the rule.

For the attributes I build a new LinkedHashMap per row instead of deleting keys from the collected one. The index columns go in first, even when the caller did not list them, because a row with only a channel in it cannot be told apart once several radios match. Requested names follow in the order given, and a name the row lacks is left out instead of being stored with a null value. When the attribute list is null or empty, the row is handed back whole, so a call with neither argument gives the same rows as collect.

The null result needs to survive. Collect returns null for a simulator node, and getByIndex passes that on today. The new body checks for null before it loops and returns null again, so that case stays as it is. An empty list now has a meaning of its own: the table was read and no radio matched. Callers that test only for null should probably be checked for how they treat an empty list.

Nothing changes in what collect does or returns; it only gains a comment that states its contract. The discovery command reads the table itself through getTable with the public column list and never goes through getByIndex, so it is unaffected. It also takes the rows as a list of Map, which is the shape I rely on in the cast. The header and class comments should mention the narrowing, since they are where a reader first learns what this class offers.

Tests should pin the two-row example with the index given once as an Integer and once as a string. They should also cover an index value that matches no radio, giving an empty list; an unknown index name, giving all rows; and an index with two columns where only one agrees, giving no row. Further cases are null and empty arguments returning full rows, a requested name that the row lacks, and the simulator node still returning null. A stubbed collect in a subclass is enough to feed these rows without a device.

@@ -3,7 +3,7 @@
  * collect pairs the inherited radioAttrOther names, position by position, with the 23 OIDs here.
  * It passes the rows to the static WcNetgearColllect.setRadioEnums before returning them and
  * releases the adapter session in every case. Simulator nodes get null without touching the
- * network.
+ * network. getByIndex narrows the collected rows to the radios and columns that are asked for.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap350.pm;
 
@@ -13,6 +13,8 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
 /**
  * function:radio监控
+ * collect returns every radio, getByIndex only the chosen radios and columns.
  * 
  * 
  */
@@ -60,6 +63,9 @@
 			new OID("1.3.6.1.4.1.4526.100.7.8.2.1.1.22"),
 			new OID("1.3.6.1.4.1.4526.100.7.8.2.1.1.23") };
 
+	/**
+	 * Returns all rows with all columns, or null for simulator nodes and failed reads.
+	 */
 	@Override
 	public Object collect() {
 		if (node.isSimulator()) {
@@ -72,7 +78,8 @@
 			snmpAdapter = ConfigCMD.getAdapter(node);
 			list = snmpAdapter.getTable(radioAttrOther, oids);
 			// Runs on the fetched list before it is returned, so callers receive whatever
-			// setRadioEnums leaves in it.
+			// setRadioEnums leaves in it. getByIndex compares its index values with these
+			// same values, so the call has to stay ahead of the return.
 			WcNetgearColllect.setRadioEnums(list);
 			return list;
 		} catch (Exception e) {
@@ -88,9 +95,63 @@
 	}
 
 	/**
-	 * Both arguments are ignored; every call performs a full collect.
+	 * Returns the collected rows whose columns equal the values in indexs, each cut down to the
+	 * index columns and the columns named in attrs. A null or empty argument narrows nothing.
+	 * The whole table is still read on every call; null is returned when collect returns null.
 	 */
-	public Object getByIndex(Map indexs, List<String> attrs) {		
-		return collect();
+	public Object getByIndex(Map indexs, List<String> attrs) {
+		List<Map> rows = (List<Map>) collect();
+		if (rows == null) {
+			return null;
+		}
+
+		List<Map> result = new ArrayList<Map>();
+		for (Map row : rows) {
+			if (matchesRadioIndex(row, indexs)) {
+				result.add(pickRadioAttrs(row, indexs, attrs));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Values are compared as text. Null index values and names the row does not have are
+	 * passed over, so they never exclude a row.
+	 */
+	private static boolean matchesRadioIndex(Map row, Map indexs) {
+		if (indexs == null) {
+			return true;
+		}
+		for (Object name : indexs.keySet()) {
+			Object wanted = indexs.get(name);
+			if (wanted == null || !row.containsKey(name)) {
+				continue;
+			}
+			if (!String.valueOf(wanted).equals(String.valueOf(row.get(name)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Map pickRadioAttrs(Map row, Map indexs, List<String> attrs) {
+		if (attrs == null || attrs.isEmpty()) {
+			return row;
+		}
+
+		// The index columns come along so that the caller can tell the radios apart.
+		List<Object> names = new ArrayList<Object>();
+		if (indexs != null) {
+			names.addAll(indexs.keySet());
+		}
+		names.addAll(attrs);
+
+		Map picked = new LinkedHashMap();
+		for (Object name : names) {
+			if (row.containsKey(name)) {
+				picked.put(name, row.get(name));
+			}
+		}
+		return picked;
 	}
 }
